The free-text poll fragment repeats itself in its view setup and its instance lookup. The question title is built twice, the "length / max" counter text is written in two different ways, and the input length filter is appended in two near-identical branches. The test for an empty answer also contains a condition that can never matter. Any change to one of these rules therefore has to be made in several spots, which can drift apart. Each rule should be stated once, while titles, counter, input limit, collected answers and cached instances all stay exactly as they are today.

bindPollTexts does two jobs in one body. It fills in the titles and the description, and it also configures et_poll with a minimum height, a length filter and a TextWatcher. Nearly every statement spells out dataProvider.displayedQuestion in full, so the few decisions the method makes are hard to pick out. I want each decision to appear once, without altering anything the user or a caller can observe.

The title is the first duplication. Both branches on isGroupPoll assign tv_poll_question_title, and the only difference is that the group branch puts questionCount after questionNumber. I build the leading part first, starting from questionNumber, and append the count only for a group poll. After that there is a single assignment that adds the separator and quesTitle. The group branch keeps its one extra duty, which is setting tv_poll_group_title.

With questionNumber 3, questionCount 10 and a title of "Colour", a group poll shows "3 - 10 - Colour" today and a single poll shows "3 - Colour". Under the new form the leading part is "3", it becomes "3 - 10" for the group poll, and the shared assignment appends " - Colour" in both cases. The results are the same strings. The one internal difference is that questionNumber is now read before the group title. The double-bang on currentQuestion.title stays, so a null title still throws before tv_poll_question_title is set.

The second duplication is the counter. The initial value is assembled by concatenation, while the watcher uses a string template, and both apply safe calls to displayedQuestion and maxValue. Those safe calls protect nothing, because the enclosing conditions have already dereferenced displayedQuestion directly and compared maxValue as a number. A small showCounter function that takes the length can serve both spots. For a maxValue of 200 it gives "0 / 200" at setup and "5 / 200" after the user types "hello", exactly as now.

The third duplication is the length filter. The two branches differ only in the number passed to InputFilter.LengthFilter, so I choose the number first and append the filter once. A maxValue of 15 gives a limit of 15, and a maxValue of 0 or a negative one falls back to maxLength, which is 20. The filter is still appended to et_poll.filters rather than replacing the array, so filters that are already on the box remain active.

For the repeated dataProvider.displayedQuestion I considered a local variable at the top of the setup method. That would be shorter, but the watcher would then capture the question as it was at setup, whereas today it asks the provider again on every text change. The provider may well move on to another question, so freezing the value could change behaviour. A private property with a getter gives the short name and still reads from the provider on each access. It also depends on dataProvider only when it is used, so the lateinit field causes no trouble at construction.

Once those pieces are untangled, it makes sense to split the method. bindPollTexts keeps the titles and the description, which is what its name promises, and a separate bindAnswerInput handles everything that concerns et_poll and its counter. onInitView calls them one after the other, so the order of the work is unchanged. The two empty TextWatcher callbacks shrink to expression bodies returning Unit, which leaves onTextChanged as the only callback that visibly does anything.

The comparisons around maxValue need care, because it would be easy to tidy them into something different. The initial counter and the taller box appear only when maxValue is strictly greater than 20, so a maxValue of exactly 20 does not get them. The watcher has its own condition: it updates the counter whenever the text length is at most maxValue. With a maxValue of 0, typing one character leaves the counter alone, and clearing the text again writes "0 / 0". That is a little odd, but it is what happens today, and a refactor is not the place to change it.

In collectAnswers the condition is isNotEmpty or isNotBlank. Text that is not blank is necessarily not empty, so the second half can never change the result. Keeping only isNotEmpty says what really happens: an answer of three spaces is still collected as it stands, and an empty box leaves the list empty. It would be tempting to keep isNotBlank instead, but that would start dropping whitespace answers, which is a different rule. The comment explaining the redundancy no longer applies, so I reword it to describe the remaining check.

getInstance looks up the map, returns early on a hit, and otherwise creates, configures and stores a fragment. That is precisely the contract of getOrPut on a mutable map. The values are non-null PollFragment objects, so the case where getOrPut treats a stored null as missing cannot arise. Two calls with the key "a" still return one object, and a fresh fragment still gets an empty Bundle as its arguments before it is stored.

Two smaller points follow from the same reading. Neither answers nor maxLength needs to be reassignable: the list is only cleared and refilled, and the number serves as a fixed threshold and fallback, so both become val. getAnswers also uses the short property for questionId. It keeps handing the same list to the same reused pollAnswer, because copying the list would change what a caller holding an earlier result sees.

No signature changes, so nothing that calls this class has to be adapted. A test should pin the title for a group and a single poll, the counter at maxValue 20 and 200, and the input limit at 0 and 15. It should also cover whitespace-only and empty answers, and the identity of two instances requested with the same key. The case I would most like covered is a provider whose displayed question changes between two text changes, since that is where a captured value would go wrong unnoticed.

@@ -24,59 +24,62 @@
     // Set in onAttach by casting the parent fragment, so this fragment must sit inside one that
     // implements the provider interface, or the cast throws ClassCastException.
     private lateinit var dataProvider: IPollDataProvider
-    private var answers = ArrayList<String>()
-    private var maxLength = 20
+    private val answers = ArrayList<String>()
+    private val maxLength = 20
+
+    // Asks the provider on every access, so the text watcher always works with the question that
+    // is displayed at that moment.
+    private val question
+        get() = dataProvider.displayedQuestion
+
     // One object reused by every getAnswers call, so a caller keeping an earlier result sees its
     // fields overwritten by the next call.
     private val pollAnswer = PollAnswer()
 
 
     private fun bindPollTexts() {
+        // Example: questionNumber 3 and questionCount 10 give "3 - 10 - " followed by the
+        // question title in a group poll, and "3 - " followed by the title otherwise.
+        var position = dataProvider.questionNumber.toString()
         if (dataProvider.isGroupPoll) {
             tv_poll_group_title.text = dataProvider.currentQuestion.title!!
-            // Example: questionNumber 3 and questionCount 10 give "3 - 10 - " followed by the
-            // question title.
-            tv_poll_question_title.text = "${dataProvider.questionNumber} - ${dataProvider.questionCount} - ${dataProvider.displayedQuestion.quesTitle}"
+            position += " - ${dataProvider.questionCount}"
+        }
+        tv_poll_question_title.text = "$position - ${question.quesTitle}"
+        tv_poll_question_description.text = question.description
+    }
 
-        } else {
-            tv_poll_question_title.text = "${dataProvider.questionNumber} - ${dataProvider.displayedQuestion.quesTitle}"
-        }
-
-
-        tv_poll_question_description.text = dataProvider.displayedQuestion.description
-
+    private fun bindAnswerInput() {
         // Only questions allowing more than 20 characters get the "0 / max" counter and a taller
         // box; e.g. maxValue 200 shows "0 / 200", while maxValue 15 leaves the counter as the
         // layout sets it.
-        if (dataProvider.displayedQuestion.maxValue > maxLength) {
-            tv_max_line.text = "0" + " / " + dataProvider.displayedQuestion?.maxValue?.toString()
+        if (question.maxValue > maxLength) {
+            showCounter(0)
             et_poll.minHeight = resources.getDimension(R.dimen.poll_text_min_height).toInt()
         }
 
         // A limit of 0 or below falls back to maxLength, so maxValue 0 caps input at 20
         // characters; the filter is appended so that filters already on the box stay active.
-        if (dataProvider.displayedQuestion.maxValue > 0)
-            et_poll.filters = et_poll.filters + InputFilter.LengthFilter(dataProvider.displayedQuestion.maxValue)
-        else
-            et_poll.filters = et_poll.filters + InputFilter.LengthFilter(maxLength)
+        val inputLimit = if (question.maxValue > 0) question.maxValue else maxLength
+        et_poll.filters = et_poll.filters + InputFilter.LengthFilter(inputLimit)
 
         et_poll.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
+            override fun afterTextChanged(s: Editable?) = Unit
 
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // With the LengthFilter above, text cannot grow past a positive maxValue, so this
                 // check passes on each edit and the counter tracks the current length.
-                if (text!!.length <= dataProvider.displayedQuestion.maxValue) {
-                    tv_max_line.text = "${text.length} / ${dataProvider.displayedQuestion?.maxValue?.toString()}"
+                if (text!!.length <= question.maxValue) {
+                    showCounter(text.length)
                 }
             }
         })
+    }
+
+    private fun showCounter(length: Int) {
+        tv_max_line.text = "$length / ${question.maxValue}"
     }
 
     override fun getLayoutId2(): Int {
@@ -85,6 +88,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         bindPollTexts()
+        bindAnswerInput()
     }
 
     override fun handleBack(): Boolean {
@@ -102,7 +106,7 @@
         // input.
         collectAnswers()
 
-        pollAnswer.questionId = dataProvider.displayedQuestion.questionId.toString()
+        pollAnswer.questionId = question.questionId.toString()
         // The same list object is assigned each time, so the next collectAnswers also clears what
         // an earlier result holds.
         pollAnswer.answerIds = answers
@@ -111,9 +115,9 @@
 
     private fun collectAnswers() {
         answers.clear()
-        // isNotBlank implies isNotEmpty, so any non-empty text, whitespace included, becomes the
-        // single answer; empty text leaves the list empty.
-        if (et_poll.text!!.isNotEmpty() || et_poll.text!!.isNotBlank()) answers.add(et_poll.text.toString())
+        // Any non-empty text, whitespace included, becomes the single answer; empty text leaves
+        // the list empty.
+        if (et_poll.text!!.isNotEmpty()) answers.add(et_poll.text.toString())
     }
 
 
@@ -134,15 +138,7 @@
          * runs.
          */
         fun getInstance(key: String): PollFragment {
-            var instance = instances[key]
-            if (instance != null) {
-                return instance
-            }
-            val args = Bundle()
-            instance = PollFragment()
-            instance.arguments = args
-            instances[key] = instance
-            return instance
+            return instances.getOrPut(key) { PollFragment().apply { arguments = Bundle() } }
         }
     }
 
